Cross-validation splits cannot be reproduced. Every instance shuffles its rows with a seed taken from the current time, so two runs over the same data produce different folds. That makes it hard to compare two learners on identical splits, rerun a surprising result, or write a test that checks which rows land in a fold. The seed actually used is also lost. Callers should be able to supply a seed and get the same folds every time, and find out which seed a split used. They should also be able to reshuffle an existing instance for another round of k-fold validation without rebuilding it.

Right now the four-argument constructor does all the setup in one body. It sets isSparse from whether ids is null, stores the arrays, sets foldNum to 1, and then shuffles inline. It builds `new Random(System.currentTimeMillis())` and, for each row i, swaps mat[i] with mat[pos] for a random pos in the full range. In sparse mode ids moves with mat. The comment over that loop says plainly that the seed is the current time, so runs differ. The SimpleInstances constructor only forwards to this one, so both entry points share the same time seed.

That is the cause of the gap. The shuffle is the only source of randomness in the class, and its seed is neither chosen by the caller nor stored anywhere. setFold and the two set2 views are otherwise fully deterministic. Take 10 rows and 3 folds. fds is 3, and fold 2 takes shuffled positions 6 to 9 with fs = 4. Which original rows those four positions hold depends only on the shuffle. Two instances built a millisecond apart over the same rows will generally put different rows in fold 2, so nothing about one run can be pinned down and repeated.

I want three things. First, seeded constructors next to the existing ones. Second, the seed of the most recent shuffle kept in a field and exposed through a getter. Third, a public way to reshuffle an instance that already exists.

The existing four-argument constructor becomes a one-line delegation: `this(attributes, matrix, ids, relation, System.currentTimeMillis())`. The new five-argument constructor takes over the old body. Callers who never pass a seed therefore behave exactly as today, because the time is still read once per construction and used as the seed. The SimpleInstances constructor stays as it is, and it gains a sibling that takes a long seed and forwards it the same way. Every existing call, including the ones that build an instance from a SimpleInstances and then call setFoldNum and setFold, compiles and behaves unchanged.

The shuffle loop moves out of the constructor into a private shuffle(long seed) method. The method records the seed in a new seed field, builds a Random from it and runs the same swap loop as before, with ids following mat when isSparse is set. I keep the algorithm exactly as it is, swapping each i with `rd.nextInt(mat.length)`. I know it is not a uniform Fisher–Yates permutation. Changing it would be a separate decision, and it would change which rows a given seed produces if anyone later relies on seeds recorded under this version. The constructor calls shuffle(seed) at the same point the inline loop used to sit. isSparse, mat and ids are all assigned before that call, and the fold fields are computed after it, as before.

I make shuffle private rather than protected on purpose. It runs from the constructor, and an overridable method called during construction would run in a subclass before the subclass's own fields exist. The public reshuffle(long seed) is the supported way in. It calls shuffle(seed) and then sets cursor back to -1, the same reset that the set2 methods and iterator perform. The views already built by set2TrainModel or set2TestModel read mat, ids, fb and fs directly. They therefore show the new order at once, with no need to build them again.

reshuffle leaves foldNum, fb, fe and fs alone. That is correct, because those bounds depend only on the row count, foldNum and the chosen fold, and a permutation does not change the row count. A caller who was on fold 2 stays on fold 2 of the new order. The usual repeated-CV loop is: reshuffle with a new seed, then walk setFold from 0 to foldNum - 1 again. Calling setFoldNum is not required.

One subtlety has to be stated in the doc comments rather than hidden. The shuffle permutes rows in place, starting from whatever order they are in at that moment. The constructor still shuffles the caller's own matrix in place, exactly as before. So "same seed gives same folds" holds only if the rows start in the same order. Two instances built over separate copies of the same input with seed 42 get identical folds. Building a second instance over the matrix the first one already shuffled does not, and neither does calling reshuffle(42) on an instance that was built with 42. I word the comments on the seeded constructors, reshuffle and getSeed around that condition. Being vague there would only mislead.

getSeed returns the seed of the most recent shuffle. That includes the time value when the old constructors were used, which is useful on its own terms. A run that was not seeded on purpose can log getSeed() and later be repeated by passing that value, with rows in the same starting order, to a seeded constructor. The getter is also the only view a caller has of the new field.

On edge cases, an empty matrix means the loop body never runs, so `rd.nextInt(0)` is never reached. That is the same as today, and reshuffle on an empty instance just records the seed and rewinds the cursor. setData replaces mat and ids without touching the fold fields, as its own comment already says. A reshuffle after setData permutes the new arrays correctly, but the fold bounds still follow the old row count until setFoldNum is called. That is the existing behaviour of setData, and I leave it alone. In sparse mode, every swap of mat[i] and mat[pos] is matched by the same swap in ids. Each row therefore keeps its own sorted index array, and the binary searches in getValue and setValue stay valid.

The class comment currently says only that the constructor shuffles rows in place. I extend it to say that the shuffle is driven by a seed the caller may pass, with the current time otherwise, and that reshuffle permutes again from a new seed. The comment that said the seed is the current time, so runs differ, would now be false in general. It is replaced by the shuffle method's doc, which says the order depends only on the seed and the starting order. The foldNum 1 note above the four-argument constructor stays where it is, because it still holds for both constructors.

A test should pin down four things. First, two instances built from separate but identical row sets with the same seed, dense and sparse alike, give the same sequence through the train and test views for every fold. Second, getSeed returns the seed passed in. Third, after reshuffle the row count and fold bounds are unchanged, and the train and test views of each fold together still cover every row exactly once. Fourth, in sparse mode each row's ids still pair with its values after reshuffling, for example by checking that getValue on a known attribute still returns the row's tagged value. Comparing two different seeds for a different order is not a safe assertion, since small inputs can coincide.

@@ -1,7 +1,9 @@
 /*
  * Holds one data matrix and presents it as either the training part or the test part of a k-fold
  * split without copying rows. The matrix may be dense, or sparse with a sorted index array per
- * row. The constructor shuffles rows in place. setFoldNum and setFold choose a contiguous test
+ * row. The constructor shuffles rows in place, driven by a seed the caller may pass for a
+ * repeatable split (the current time otherwise); reshuffle permutes the rows again from a new
+ * seed. setFoldNum and setFold choose a contiguous test
  * block of fs rows starting at fb. set2TrainModel or set2TestModel then builds an iterator and a
  * single shared Instance view whose row mapping skips or selects that block. cursor is shared by
  * the iterator, get and that view, so every Instance handed out shows whichever row was reached
@@ -49,10 +51,23 @@
 	protected int fb, fe, fs, fds;
 
 	protected boolean isTrain;
+	/**
+	 * Seed of the most recent shuffle, kept so a split can be reported and repeated.
+	 */
+	protected long seed;
 	
 	public CVInstances(SimpleInstances simpleInstances)
 	{
 		this(simpleInstances.getAttributes(), simpleInstances.getMat(), simpleInstances.getIds(), simpleInstances.getRelation());
+	}
+	
+	/**
+	 * Same as the constructor above, but shuffles with the given seed, so the same rows in the
+	 * same starting order and the same seed always give the same folds.
+	 */
+	public CVInstances(SimpleInstances simpleInstances, long seed)
+	{
+		this(simpleInstances.getAttributes(), simpleInstances.getMat(), simpleInstances.getIds(), simpleInstances.getRelation(), seed);
 	}
 	
 	/**
@@ -60,6 +75,15 @@
 	 * training view is empty until setFoldNum is called.
 	 */
 	public CVInstances(int[] attributes, double[][] matrix, int[][] ids, String relation)
+	{
+		this(attributes, matrix, ids, relation, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as the constructor above, but shuffles with the given seed, so the same rows in the
+	 * same starting order and the same seed always give the same folds.
+	 */
+	public CVInstances(int[] attributes, double[][] matrix, int[][] ids, String relation, long seed)
 	{
 		if(ids == null)
 			isSparse = false;
@@ -71,9 +95,24 @@
 		this.mat = matrix;
 		this.foldNum  = 1;
 		// shuffle the rows before splitting into folds
-		Random rd = new Random(System.currentTimeMillis());
-		// Swaps each row with a randomly chosen row; in sparse mode the matching ids row moves
-		// with it. The seed is the current time, so runs differ.
+		shuffle(seed);
+		
+		this.fds = mat.length/foldNum;
+		this.fb  = 0;
+		this.fe  = fds;
+		this.fs  = fds;
+		this.relation = relation;
+		this.cursor = -1;
+	}
+	
+	/**
+	 * Swaps each row with a randomly chosen row; in sparse mode the matching ids row moves with
+	 * it. The order depends only on the seed and on the order the rows are in when this runs.
+	 */
+	private void shuffle(long seed)
+	{
+		this.seed = seed;
+		Random rd = new Random(seed);
 		for(int i = 0 ; i < mat.length ; i++)
 		{
 			int pos = rd.nextInt(mat.length);
@@ -89,13 +128,27 @@
 				ids[i] = tid;
 			}
 		}
-		
-		this.fds = mat.length/foldNum;
-		this.fb  = 0;
-		this.fe  = fds;
-		this.fs  = fds;
-		this.relation = relation;
+	}
+	
+	/**
+	 * Shuffles the rows again from the given seed, for example to repeat a k-fold run on a new
+	 * split. The rows are permuted from their current order, not from the order given to the
+	 * constructor. foldNum and the chosen fold stay as they are and the cursor rewinds, so the
+	 * views built by set2TrainModel or set2TestModel show the new order at once.
+	 */
+	public void reshuffle(long seed)
+	{
+		shuffle(seed);
 		this.cursor = -1;
+	}
+	
+	/**
+	 * Returns the seed of the most recent shuffle. Passed to a seeded constructor together with
+	 * rows in the same starting order, it gives the same split again.
+	 */
+	public long getSeed()
+	{
+		return seed;
 	}
 	
 	/**
